On the favourite-stock page, tapping a row always deletes that stock, saves the list and sends a delete request to the server. The only way to reorder the list is to move a row to the top, and nothing on the page uses that today. Users who want to arrange their favourites have no way to do it by tapping, and a tap meant for sorting silently deletes the stock. Please add a sorting mode for row taps: in that mode a tap brings the tapped stock to the top of the list and deletes nothing. Deleting stays the default.

Right now `dealListViewClick` has one behaviour. It reads the row's subtitle and extra into `selectedCode` and `selectedMarket`, removes a matching `StockEntry` from `AppManager.hqSellList`, saves that list, removes the item from `mList`, and, if the code is not empty, sets `pendingAction` to 4, clears `overwrite` and calls `createReq(true)`, which sends a function 55 delete. `moveToTop` already does the reordering: it takes an item and its position, puts it first in both the shared list and the visible list, and saves. But no tap ever leads to it. The class also declares `MODE_EDIT` and `MODE_SORT`, yet only `MODE_EDIT` is used, as the mode argument of the delete body.

The smallest feature that fits is a click mode on the page. It defaults to `MODE_EDIT`, which keeps today's delete. When it is `MODE_SORT`, a tap calls `moveToTop` for the tapped row instead. I reuse the two existing constants as the mode values because their names already describe the two behaviours, and the values passed to `fillRequestParams` do not change: the delete body still gets `MODE_EDIT` directly. The mode is a private field with a public setter and getter. Whatever toolbar or owner decides to switch modes can do so without me inventing a button id that `onbtnClicked` would have to recognise, since those ids probably come from shared configuration. The setter ignores any value other than the two constants, so a bad value cannot leave the page in a mode no branch handles.

I considered adding a new button case to `onbtnClicked`, next to 1517 and 1519 to 1521, to toggle the mode. I chose not to, because those numbers are shared with `ActionTagListener` and possibly with menu configuration elsewhere. A setter keeps the change local to this page.

In sort mode the click handler finds the position with `mList.indexOf(item)`. If the index is 0 the row is already first, so I return without saving to avoid a pointless write. If it is -1 the item is not in the list, and I also do nothing. Otherwise `moveToTop(item, pos)` runs. That sets `selectedCode` and `selectedMarket` as before, and it sends no request, because sorting is a local arrangement. `pendingAction` and `overwrite` are left untouched, so the next `createReq` behaves exactly as it would have.

Relying on `moveToTop` from a tap makes its weak spot matter. Its guard checks `mList.size() > pos` but never checks `AppManager.hqSellList.size()`, so if the shared list is shorter, `hqSellList.remove(pos)` throws. That can probably happen: `getData` replaces `hqSellList` with a new empty vector on a function 56 reply, and only `doDealAfterGetData` refills it. A negative `pos` would also throw. I am extending the guard to require `pos >= 0` and `hqSellList.size() > pos`, so an out-of-range position leaves both lists unchanged. The doc comment says so. For positions that are valid in both lists, the behaviour is identical to today.

Here is an example with four visible rows A, B, C, D whose shared list holds the same stocks in the same order. Today, tapping D removes D from both lists, saves, and sends a delete body such as "D's code|market,". With the mode set to `MODE_SORT`, tapping D gives the order D, A, B, C in both lists, saves the shared list, and sends nothing. Tapping A in sort mode changes nothing and saves nothing. With the default `MODE_EDIT`, tapping D behaves exactly as it does now.

Second example: calling `moveToTop(item, 3)` while `hqSellList` holds only two entries and `mList` holds four. Today this throws from `remove(3)`. With the new guard it returns quietly and neither list changes.

A test should pin down four things. The default mode still deletes and queues the delete request. Sort mode moves a middle or last row to index 0 in both lists and sends no request. Sort mode on row 0 is a no-op. `setClickMode` with a value such as 5 leaves the mode unchanged. The class comments that describe a row click as always deleting need updating so they mention the mode.

@@ -69,6 +69,11 @@
      */
     public String selectedCode;
     public String selectedMarket;
+    /**
+     * What a list-row click does: MODE_EDIT, the default, deletes the stock; MODE_SORT moves it to
+     * the top of the list instead. Only setClickMode changes it.
+     */
+    private int clickMode = MODE_EDIT;
     /**
      * Popup item listener that maps the upload, download and sync tags onto this page's confirm
      * methods.
@@ -483,12 +488,21 @@
     }
 
     /**
-     * A row click deletes that stock: it is removed from the shared list, which is then saved, and
-     * from the visible list, and a delete request follows if the row had a code.
+     * In MODE_EDIT a row click deletes that stock: it is removed from the shared list, which is
+     * then saved, and from the visible list, and a delete request follows if the row had a code.
+     * In MODE_SORT the row is moved to the top through moveToTop and no request is sent; a row
+     * already at the top, or one not in the list, is left alone.
      */
     @Override
     public void dealListViewClick(ListItem item) {
         if (mList != null) {
+            if (this.clickMode == MODE_SORT) {
+                int pos = mList.indexOf(item);
+                if (pos > 0) {
+                    moveToTop(item, pos);
+                }
+                return;
+            }
             this.selectedCode = item.subtitle;
             this.selectedMarket = item.extra;
             StockEntry element = new StockEntry(item.title, this.selectedCode,
@@ -617,6 +631,20 @@
     }
 
     /**
+     * Switches what a row click does; only MODE_EDIT and MODE_SORT are accepted, and any other
+     * value keeps the current mode.
+     */
+    public void setClickMode(int mode) {
+        if (mode == MODE_EDIT || mode == MODE_SORT) {
+            this.clickMode = mode;
+        }
+    }
+
+    public int getClickMode() {
+        return this.clickMode;
+    }
+
+    /**
      * Only dialog type 23 acts: button 1 queues function 56, button 2 queues function 55 in list
      * mode 2, and button 3 queues function 55 in list mode 3 with overwrite, each sent at once.
      * Any other dialog type cancels the pending action, and other buttons do nothing.
@@ -800,11 +828,12 @@
     /**
      * Moves the item at pos to the top of both the shared list and the visible list, then saves.
      * Both lists must hold the same stocks in the same order, since pos indexes each; with pos 3,
-     * rows 0 to 2 shift down to 1 to 3.
+     * rows 0 to 2 shift down to 1 to 3. A pos outside either list leaves both unchanged.
      */
     public void moveToTop(ListItem itemdata, int pos) {
         // 上移
-        if (this.mList != null && AppManager.hqSellList != null && this.mList.size() > pos) {
+        if (this.mList != null && AppManager.hqSellList != null && pos >= 0
+                && this.mList.size() > pos && AppManager.hqSellList.size() > pos) {
             selectedCode = itemdata.subtitle;
             selectedMarket = itemdata.extra;
             StockEntry element = new StockEntry(itemdata.title, selectedCode, selectedMarket);
